The firmware upload test only covers a file large enough to need a second piece, so the case where the whole file fits into the first packet 9 is never exercised. That path must put the full file after the header and finish on the first acknowledgement without sending any further piece. The test also never checks that later pieces carry the same transfer id as the first. I want a case for a small file that completes after one piece, and a check on the transfer id of the second piece.

The existing test builds a 300-byte firmware file by hand. It fills the bytes with a counting pattern, writes the ANFW tag at the start and the version 1234 at offset 8. It then drives the dialog through the bootloader handshake and checks the pieces that follow. The first packet 9 has a 16-byte header and 224 file bytes, for a length of 240. The acknowledgement naming index 224 brings the second piece, with an 8-byte header and the remaining 76 bytes. The acknowledgement at index 300 with response 0 ends the upload.

The uploader really has two branches here. One is a file larger than the first piece, which is the only one tested. The other is a file that fits entirely into the first piece. There the first packet must be no longer than 240, it must hold the whole file, and the first acknowledgement must already be the final one. An off-by-one in how the first piece is sized, or in how the uploader decides that nothing is left to send, would go unnoticed. That is the gap I want to close.

There is a second, smaller weakness. The test reads the transfer id from the first piece and uses it to build acknowledgements. For the second piece it checks the index at offset 4 and the first data byte at offset 8, but not the id at offset 0. A device that tracks transfers by id would reject a piece whose id drifted, so asserting that the second piece repeats the id pins the protocol down more firmly. I add one assertion comparing bytesToInt32(second.data, 0) with id.

The two tests need the same kind of file, so I move the construction into a static helper that takes the size and the version and returns the bytes. It keeps the counting pattern, the ANFW tag and the version at offset 8. The existing test then calls it with 300 and 1234. The bytes it produces are identical to the ones written today, so every existing assertion still holds, including bytes[100] landing at first.data[116] and bytes[224] at second.data[8]. The helper declares throws Exception because of getBytes("US-ASCII"), matching how the test methods already declare it. I keep writing the file in each test, because folder is an instance rule and the file names differ.

The new test uses a 100-byte file with version 2345. I pick 2345 rather than something like 2005 because the existing expectation only shows that 1234 becomes "1.234". A value with no zero after the point avoids guessing how leading zeros are padded, and it should appear as "2.345". After the bootloader answers with 0, the first packet 9 should be 16 + 100 = 116 bytes long. The size at offset 8 should be 100, and the last file byte, bytes[99], should sit at first.data[115]. Under the large-file logic the same file would read as 240 bytes with 224 payload bytes, which is impossible for a 100-byte file. So the length assertion directly tests that the first piece is clamped to the file.

Next the test clears main.sent and sends the acknowledgement with index 100 and response 0. It waits with pumpUntil for the status text for a completed update, exactly as the existing test does. It then asserts that lastSent(9) is null, meaning no empty or stray follow-up piece went out. Clearing sent before the acknowledgement is what gives the null check its meaning, since the first piece would otherwise still be the last packet 9 recorded.

The new test ends with the same cleanup as the existing one. The bootloader reports 1, the dialog is set disconnected, and the shell is closed, so neither test leaves the dialog open or connected for the other. TestMain.get() is probably shared between tests. Because each test reopens firmwareUpdate, and lastSent always returns the newest packet of a type, the order in which JUnit runs the two methods should not matter.

No existing check is loosened. The file header comment still describes the 300-byte scenario accurately, and the inline comment about the version moves to the call of the helper. The other comments about header sizes stay true for both tests.

@@ -37,15 +37,23 @@
 		return data;
 	}
 
+	/**
+	 * A firmware file of the given size: counting bytes, the ANFW tag at 0 and the version at 8.
+	 */
+	static byte[] firmware(int size, int version) throws Exception {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		System.arraycopy("ANFW".getBytes("US-ASCII"), 0, bytes, 0, 4);
+		TypeConversion.int32ToBytes(bytes, 8, version);
+		return bytes;
+	}
+
 	@Test
 	public void uploadsFileThroughBootloaderToComplete() throws Exception {
 		TestMain main = TestMain.get();
-		byte[] bytes = new byte[300];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) i;
 		// The file starts with the ANFW tag and carries version 1234 at offset 8, shown as 1.234.
-		System.arraycopy("ANFW".getBytes("US-ASCII"), 0, bytes, 0, 4);
-		TypeConversion.int32ToBytes(bytes, 8, 1234);
+		byte[] bytes = firmware(300, 1234);
 		File file = folder.newFile("small.anfw");
 		Files.write(file.toPath(), bytes);
 
@@ -76,6 +84,7 @@
 		// Later pieces have an 8-byte header of id and index 224, then the remaining 300 − 224 =
 		// 76 bytes.
 		assertEquals(8 + 76, second.length);
+		assertEquals(id, TypeConversion.bytesToInt32(second.data, 0));
 		assertEquals(224, TypeConversion.bytesToInt32(second.data, 4));
 		assertEquals(bytes[224], second.data[8]);
 
@@ -88,4 +97,38 @@
 		main.firmwareUpdate.setConnected(false);
 		shell.close();
 	}
+
+	@Test
+	public void uploadsFileThatFitsInFirstPiece() throws Exception {
+		TestMain main = TestMain.get();
+		byte[] bytes = firmware(100, 2345);
+		File file = folder.newFile("tiny.anfw");
+		Files.write(file.toPath(), bytes);
+
+		main.firmwareUpdate.open();
+		Shell shell = main.window(main.messages.getString("firmware_update"));
+		TestMain.controls(shell, Text.class).get(0).setText(file.getPath());
+		main.firmwareUpdate.setConnected(true);
+		TestMain.press(shell, main.messages.getString("upload"));
+		assertTrue(TestMain.texts(shell).contains(main.messages.getString("version") + ": 2.345"));
+
+		main.receive(2, new byte[] {0});
+		ANPacket first = main.lastSent(9);
+		// The whole 100-byte file follows the 16-byte header, ending at 115.
+		assertEquals(16 + 100, first.length);
+		int id = TypeConversion.bytesToInt32(first.data, 0);
+		assertEquals(100, TypeConversion.bytesToInt32(first.data, 8));
+		assertEquals(bytes[99], first.data[115]);
+
+		main.sent.clear();
+		// Index 100 with response 0 ends the upload without another piece.
+		main.receive(8, acknowledge(id, 100, 0));
+		String complete = main.messages.getString("status") + ": "
+				+ main.messages.getString("firmware_update_complete");
+		assertTrue(main.pumpUntil(() -> TestMain.texts(shell).contains(complete)));
+		assertNull(main.lastSent(9));
+		main.receive(2, new byte[] {1});
+		main.firmwareUpdate.setConnected(false);
+		shell.close();
+	}
 }
